The obligation mapper's progress reporting drifts away from the real amount of work done. Each pass floors its own share of the run to tens on its own and then stacks it on the value the earlier pass last reported. The rounding losses add up, so many runs finish below 100 percent. When a pass is short compared with the whole run, its share can disappear completely. Progress should count the calls finished across all three passes as one run and always end at 100 with the final call. The number of calls, the messages and the error handling should stay as they are.

Today process() works out one total, overAllCount. It counts one unit per requirement for the associate pass, one more per requirement when controlsDis is non-empty, and one per control when requirementDis is non-empty. The loops do not really share that total, though. Each loop computes percent from its own index i as ((i+1) * 100 / overAllCount) / 10 * 10 and, for the second and third passes, adds percentLastLoop. percentLastLoop is whatever percentBefore held when the previous pass ended. So the offset carried into a pass is the floored value of the earlier pass, and the new pass floors its own share again.

This only adds up when overAllCount divides neatly. The example in the comments, with 4 requirements, 2 controls and both id lists non-empty, gives 10, and every step is a whole ten. Take 3 requirements, 1 control and both lists non-empty instead. The total is 3 + 3 + 1 = 7. The first pass reports 100/7, 200/7 and 300/7, floored to 10, 20 and 40. The second pass reports 10, 20 and 40 again plus 40, so 50, 60 and 80. The third pass reports 10 plus 80, so 90, and the run ends there. At the second item of pass two, five of seven calls are done, about 71 percent, yet 60 is shown. The run never reaches 100.

A worse case is one requirement and twenty controls, with both lists non-empty. The total is 1 + 1 + 20 = 22. The first pass computes 100/22 = 4 and floors it to 0, so nothing is logged and percentLastLoop stays 0. The second pass does the same. The third pass then counts its own index from scratch against 22 and ends at 2000/22 = 90. The two requirement calls leave no trace in the progress at all, and the bar stops at 90 again.

The cause is that progress is derived from a per-pass index rather than from how many calls of the whole run have finished. The fix that matches the existing total is a single running counter of completed calls across all passes. The reported value is completed * 100 / overAllCount floored to tens, and each pass advances that same counter. On the last call completed equals overAllCount, so the value is exactly 100. For any earlier call completed is below overAllCount, so (completed * 100) / overAllCount is below 100 and floors to at most 90. The final call therefore always moves the value and always produces a count message, without forcing one.

I could patch the arithmetic in place by keeping the three loops and replacing percentLastLoop with a counter. But the three loops are the same code three times: compute percent, call the service, log and collect on failure, log the count in finally. The progress bookkeeping in particular is duplicated, and that duplication is where the drift came from. I would rather give each pass its own method and route both failure handling and progress through one helper each. That way there is exactly one place where progress is computed.

The progress state itself goes into a small private static nested class. It holds the total, the number of completed calls and the last reported percentage, and it has one method that marks a call finished and returns how far the floored percentage moved. The process class is serialisable and declares a fixed serialVersionUID, so I do not want new instance fields on it. A tracker created as a local variable inside process() and handed to the pass methods keeps the serialised shape untouched.

The pass methods keep every call exactly as it is. The first pass calls associateChildren for each requirement with the gathered control ids. The second calls disassociateChildren with the controlsDis ids. The third calls disassociateParents on each control with the requirementDis ids. I still convert the id list to a fresh array on every call, as the loops do now, so a service that changes the array it receives cannot affect later calls. The failure helper does the same three things the catch blocks do: log at level -4 with the message, logger.error, and add a LongRunningProcessError for the resource to errorList. Failed resources are therefore still collected, the loops carry on, and the one exception with the error count is still thrown at the end.

The conditions around the passes stay in process() unchanged. The associate pass runs only when requirement is non-null and non-empty, and it is still preceded by log(8, getAssociateMessage(), 0). The second pass keeps its debug message and getDisassociateMessage log inside the requirementsCount check. The third pass keeps its debug message outside the controlsCount check. So the order and content of the non-count messages are identical. The count messages keep the "{0}/{1} {2}" form with the index within the pass, the pass size and the requirement or control label. I type the label parameter as Object because the value only goes into the message argument array.

There is no division by zero. The tracker only advances from inside a pass loop. Each loop runs only when its own count is positive, and its count is part of overAllCount. That holds for the third pass even when the requirement list is null, because then overAllCount is just controlsCount, which is positive inside that loop. If no pass runs, the tracker is created with total zero and never advanced. Overflow of completed * 100 is no more likely than in today's (i+1) * 100.

The progress deltas passed as the third argument of log change, and a caller would notice this. They are still the difference from the last reported value and still logged only when that value moves. But across a whole run they now sum to 100 instead of sometimes 90 or less. For 3, 1 and both lists, the new values are 10, 20 and 40 in the first pass, then 50, 70 and 80, then 100. The first pass looks the same as before, and the later values follow the true share of finished calls. For the 4, 2 example the sequence stays 10 through 100 in steps of ten. For 1 and 20 the first count message now appears at the first control with 10, since three of twenty-two calls are done, and the last one shows 100.

The comments need to follow. The file header should say that progress counts finished calls across the passes and ends at 100. The worked example next to overAllCount should describe the whole run in one place now that the per-loop comments go away. The note about counts being logged only on a change moves to the progress helper, and I drop the mention of another process there. The remark that with no controls associateChildren is still called with an empty array moves to the first pass method, because it is still true.

A test should run the process with mocked services and record the level-8 log calls that carry a non-zero delta. For 3 requirements, 1 control and both lists non-empty, it should check the reported values 10, 20, 40, 50, 70, 80, 100 and that the deltas sum to 100. For 1 requirement and 20 controls, it should check that the last delta brings the total to 100. For 4 and 2 it should check the unchanged ten-step sequence. A failing service call on one requirement should still let every other call run and still end with the error-count exception.

@@ -3,8 +3,9 @@
  * up to three passes. It first associates every given control with each requirement, then removes
  * the listed control ids from each requirement, and finally removes the listed requirement ids
  * from each given control. All passes share one progress scale sized from the passes that will
- * run. Failures for a resource are collected in errorList while the loops continue, and the run
- * throws at the end if any were collected.
+ * run, and progress counts the calls finished across all passes, so it ends at 100 with the last
+ * call of the run. Failures for a resource are collected in errorList while the loops continue,
+ * and the run throws at the end if any were collected.
  */
 package openpages.solutions.rcm.business.lrp;
 
@@ -62,8 +63,6 @@
 	public void process() throws Exception {
 		Date start = new Date();
 		logger.debug(Messages.getMessage("ObligationMapper process started: {0}", new Object[] {start } ) ) ;
-		int percentBefore = 0;
-		int percent ;
 		int requirementsCount = 0;
 		if ( requirement != null ) {
 			requirementsCount = requirement.size();
@@ -80,7 +79,8 @@
 		}
 
 		// The total counts one unit for each call that will be made: 4 requirements, 2 controls
-		// and both id lists non-empty give 4 + 4 + 2 = 10.
+		// and both id lists non-empty give 4 + 4 + 2 = 10. Progress then reports 10 to 40 in the
+		// first pass, 50 to 80 in the second and 90 and 100 in the third.
 		int overAllCount = requirementsCount;
 		if ( controlsDis != null && !controlsDis.isEmpty() ) {
 			overAllCount = overAllCount + requirementsCount;
@@ -90,61 +90,20 @@
 		}
 
 		logger.debug(Messages.getMessage("{0} Requirement(s) will be linked to: {1} Control(s)", new Object[] {requirementsCount,controlsCount } ) ) ;
-		int percentLastLoop = 0;
+		// One tracker counts finished calls across every pass, so the reported percentage follows
+		// the whole run and reaches 100 with its last call.
+		ProgressTracker progress = new ProgressTracker(overAllCount);
 		if ( requirement != null ) {
 			if ( requirementsCount > 0 ) {
 				this.log(8,options.getAssociateMessage(),0);
-				for ( int i = 0; i < requirementsCount; i++ ) {
-					// With that total of 10, this pass reports 10, 20, 30 and 40. Values are
-					// floored to tens, and the loop runs only when requirementsCount is positive,
-					// so overAllCount is never zero here.
-					percent = ((i+1) * 100 / overAllCount ) / 10 * 10;
-					ISimpleResource obl = requirement.get(i);
-					try {
-						serviceRequirement.associateChildren(session, obl.getId(), controlIds.toArray(new Id[0]));
-					} catch(Throwable th) {
-						log(-4, th.getMessage(), 0);
-						logger.error(th);
-						errorList.add(new LongRunningProcessHelper.LongRunningProcessError(obl,th));
-					} finally {
-						// Progress is logged only when the rounded percentage changes, so some
-						// items produce no count message. Unlike ControlMapperProcess, no message
-						// is forced for the last item.
-						if ( percentBefore != percent ) {
-							log(8, Messages.getMessage("{0}/{1} {2}", new Object[] { ( i + 1 ), requirementsCount,options.getRequirementObjectLabel() } ), percent - percentBefore);
-							percentBefore = percent;
-						}
-					}
-				}
-				// The next pass adds its own share on top of the value reported here.
-				percentLastLoop = percentBefore;
+				associateControls(progress, controlIds);
 			}
 			if ( controlsDis != null && !controlsDis.isEmpty() ) {
 				if ( requirementsCount > 0 ) {
 					logger.debug(Messages.getMessage("{0} Control(s) will be disassociated from: {1} Requirement(s)", new Object[] {controlsDis.size(),requirementsCount } ) ) ;
 					this.log(8,options.getDisassociateMessage(),0);
-					for ( int i = 0; i < requirementsCount; i++ ) {
-						// Continuing the example, this pass adds 40 to its own 10 to 40 and
-						// reports 50 to 80.
-						percent = (((i+1) * 100) / overAllCount ) / 10 * 10 + percentLastLoop ;
-						ISimpleResource obl = requirement.get(i);
-						try {
-							serviceRequirement.disassociateChildren(session, obl.getId(), controlsDis.toArray(new Id[0]));
-						} catch(Throwable th) {
-							log(-4, th.getMessage(), 0);
-							logger.error(th);
-							errorList.add(new LongRunningProcessHelper.LongRunningProcessError(obl,th));
-						} finally {
-							if ( percentBefore != percent ) {
-								log(8, Messages.getMessage("{0}/{1} {2}", new Object[] { ( i + 1 ), requirementsCount,options.getRequirementObjectLabel() } ), percent - percentBefore);
-								percentBefore = percent;
-							}
-						}
-					}
+					disassociateControls(progress);
 				}
-				// Set even when no requirement loop ran, carrying the last reported value into the
-				// third pass.
-				percentLastLoop = percentBefore;
 			}
 		}
 
@@ -155,25 +114,7 @@
 				logger.debug(Messages.getMessage("{0} Requirement(s) will be disassociated from: {1} Control(s)", new Object[] {requirementDis.size(),controlsCount } ) ) ;
 				if ( controlsCount > 0 ) {
 					this.log(8,options.getDisassociateMessage(),0);
-					for ( int i = 0; i < controlsCount; i++ ) {
-						// In the example this pass reports 10 and 20 plus 80, ending at 100.
-						percent = (((i+1) * 100) / overAllCount ) / 10 * 10 + percentLastLoop ;
-						ISimpleResource control = controls.get(i);
-						try {
-							// Unlinks from the control side by removing the listed requirement ids
-							// as parents of this control.
-							serviceControl.disassociateParents(session, control.getId(), requirementDis.toArray(new Id[0]));
-						} catch(Throwable th) {
-							log(-4, th.getMessage(), 0);
-							logger.error(th);
-							errorList.add(new LongRunningProcessHelper.LongRunningProcessError(control,th));
-						} finally {
-							if ( percentBefore != percent ) {
-								log(8, Messages.getMessage("{0}/{1} {2}", new Object[] { ( i + 1 ), controlsCount,options.getControlObjectLabel() } ), percent - percentBefore);
-								percentBefore = percent;
-							}
-						}
-					}
+					disassociateRequirements(progress);
 				}
 			}
 		}
@@ -187,4 +128,104 @@
 
 	}
 
+	/**
+	 * First pass: links every given control to each requirement. The ids are gathered once, so
+	 * with no controls associateChildren is still called with an empty array.
+	 */
+	private void associateControls(final ProgressTracker progress, final List<Id> controlIds) throws Exception {
+		final int requirementsCount = requirement.size();
+		for ( int i = 0; i < requirementsCount; i++ ) {
+			ISimpleResource obl = requirement.get(i);
+			try {
+				serviceRequirement.associateChildren(session, obl.getId(), controlIds.toArray(new Id[0]));
+			} catch(Throwable th) {
+				recordError(obl, th);
+			} finally {
+				reportProgress(progress, i + 1, requirementsCount, options.getRequirementObjectLabel());
+			}
+		}
+	}
+
+	/**
+	 * Second pass: removes the listed control ids from each requirement.
+	 */
+	private void disassociateControls(final ProgressTracker progress) throws Exception {
+		final int requirementsCount = requirement.size();
+		for ( int i = 0; i < requirementsCount; i++ ) {
+			ISimpleResource obl = requirement.get(i);
+			try {
+				serviceRequirement.disassociateChildren(session, obl.getId(), controlsDis.toArray(new Id[0]));
+			} catch(Throwable th) {
+				recordError(obl, th);
+			} finally {
+				reportProgress(progress, i + 1, requirementsCount, options.getRequirementObjectLabel());
+			}
+		}
+	}
+
+	/**
+	 * Third pass: unlinks from the control side by removing the listed requirement ids as parents
+	 * of each control.
+	 */
+	private void disassociateRequirements(final ProgressTracker progress) throws Exception {
+		final int controlsCount = controls.size();
+		for ( int i = 0; i < controlsCount; i++ ) {
+			ISimpleResource control = controls.get(i);
+			try {
+				serviceControl.disassociateParents(session, control.getId(), requirementDis.toArray(new Id[0]));
+			} catch(Throwable th) {
+				recordError(control, th);
+			} finally {
+				reportProgress(progress, i + 1, controlsCount, options.getControlObjectLabel());
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure and collects it in errorList, so the remaining resources are still processed.
+	 */
+	private void recordError(final ISimpleResource resource, final Throwable th) throws Exception {
+		log(-4, th.getMessage(), 0);
+		logger.error(th);
+		errorList.add(new LongRunningProcessHelper.LongRunningProcessError(resource,th));
+	}
+
+	/**
+	 * Counts one more finished call. Progress is logged only when the rounded percentage changes,
+	 * so some items produce no count message; the last call of the run always moves it to 100.
+	 */
+	private void reportProgress(final ProgressTracker progress, final int done, final int passCount, final Object label) throws Exception {
+		int delta = progress.advance();
+		if ( delta != 0 ) {
+			log(8, Messages.getMessage("{0}/{1} {2}", new Object[] { done, passCount, label } ), delta);
+		}
+	}
+
+	/**
+	 * Finished calls over all passes, turned into a percentage floored to tens. It is only
+	 * advanced from inside a pass loop, whose calls are part of the total, so the total is never
+	 * zero when it is used.
+	 */
+	private static final class ProgressTracker {
+		private final int total;
+		private int completed = 0;
+		private int reported = 0;
+
+		ProgressTracker(final int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Marks one call as finished and returns how far the floored percentage moved since the
+		 * last call, or 0 when it did not move.
+		 */
+		int advance() {
+			completed++;
+			int percent = ( completed * 100 / total ) / 10 * 10;
+			int delta = percent - reported;
+			reported = percent;
+			return delta;
+		}
+	}
+
 }
